The combined text field and list control gives poor feedback when it is misused. A row count of zero or less is accepted without complaint. A rejected property value surfaces as a bare exception from one of the two inner parts, which says nothing about which control or property caused it. If the text field refuses an auto flag after the list has already taken it, the two parts are left disagreeing. Bad input should fail early with messages that name the control, and a failed flag change should leave both parts as they were.

The constructor takes `n_rows`, copies it into `height`, and uses it in three places without checking it. It goes straight into the `pvxListBox` constructor as the list's row count. It chooses between the two layout branches through `height > 1`. It also decides whether the scroll pane is added at all, through `height != 1`. Only a count of one or more makes sense for a control whose first row is always the text field, but nothing enforces that.

Following a zero through the code shows the problem. With `n_rows = 0` the `height > 1` test fails, so the else branch runs. The text field gets weight 100. The scroll pane gets `buildConstraints(constraints, 0, 1, 1, 0, 100, 0)`, and a grid height of 0 is `GridBagConstraints.REMAINDER` in the standard library. The comment after that says a one-row control shows only the text field. But the guard is `height != 1`, and 0 is not 1, so the zero-row control adds the scroll pane anyway, with zero vertical weight. A negative count such as -2 takes exactly the same path. The list box is also handed the bad count, and what it does with zero or negative rows probably goes unchecked there too. In every case the control is built, it looks wrong, and nothing says why.

I want the constructor to refuse such counts before anything is built. It should throw an `IllegalArgumentException` whose message names the control and the count it got. The check goes first, before `major = maj_key`, so no child component is built for a control that cannot be laid out. The message is built by a small private static helper, so the constructor stays readable. The helper is static because the object is not yet set up when it runs, and so it takes `ctl_num` directly rather than reading `ctlValue`. For `n_rows = 0` and control 108 the message reads "pvxVarListBox Ctl108: row count must be at least 1 (one row for the text field), but was 0". The rule is simply "at least 1", which is the smallest count the existing branches already handle on purpose.

A valid count behaves exactly as today. With 4 rows the first branch still gives the text field weight 25 and the list 75 over three rows. With 1 row the else branch still gives the text field all the weight, and the scroll pane is still left out. The comment in the else branch speaks of "one row or fewer". After the check only a single row can reach that branch, so the comment has to say so. I leave the `height != 1` guard as it is. With the check in place it is equivalent to `height > 1`, and its comment stays true.

I considered clamping bad counts up to 1 instead of throwing. That would hide a wrong control definition behind a control that merely looks odd. It is also not error handling, it is a silent repair. The GUI manager builds these controls from its own definitions, and whether it can ever pass zero there still has to be checked. If it can, that definition is wrong and deserves a clear failure rather than a layout that contradicts its own comment.

The second weak spot is `setPropVal`. It sends a name to `txtFld` if `TextFieldPropUtil.dynProps` knows it. Otherwise it sends it to `listBox` if `pvxTable.tableProps` knows it. Otherwise it ignores the name. Whatever the chosen part throws passes through untouched. If a part rejects a value, for example by failing to parse it, the caller gets that part's bare exception. That exception does not say that the failure came from a variable list box. It does not give the control number or the property name. It does not say whether the text field or the list rejected the value. Because the routing rule prefers the text field even when the table also knows the name, the part that failed is not always obvious to whoever sends the property.

I want both calls wrapped. An `IllegalArgumentException` from either part is rethrown as a new `IllegalArgumentException` whose message carries `getCtlString()`, the part ("text field" or "list"), the property name, the value in quotes, and the original message in parentheses when there is one. The original exception is kept as the cause, so no stack detail is lost. Suppose the text field rejects `Len` with the value `abc` and the message `For input string: "abc"`. Today the caller sees only that inner exception. After the change it sees "Ctl108: the text field rejected property Len = "abc" (For input string: "abc")", with the inner exception as its cause. A private helper builds this exception so the two catch blocks stay identical apart from the part name.

I deliberately catch only `IllegalArgumentException`. That is the type that means "this value is wrong", and the wrapper keeps that type, so a caller catching `IllegalArgumentException` today still catches it. The one visible difference is for a caller that catches `NumberFormatException` specifically, which is a subclass. That caller would now get the plain wrapper, with the `NumberFormatException` as its cause. Other runtime exceptions, such as a null pointer inside a part, pass through unchanged. Turning them into argument errors would misdescribe them.

Names unknown to both tables stay ignored. The Javadoc says so, and the server may well send properties this control does not handle. Throwing on them could break a conversation I cannot vouch for. The Javadoc gains a sentence describing the new wrapping, while the routing rule and the ignore rule keep their current wording.

The third place is `setAuto`. It sets the flag on the list box first and then on the text field. `getAuto` reads only the list box, and its comment says the two parts agree as long as they are set through `setAuto`. That promise fails if `txtFld.setAuto` throws after the list box has already changed. The list then holds the new flag, the text field holds the old one, and `getAuto` reports a value the text field does not have. The fix records the list box's flag through `getListBox().getAuto()` before changing it. It then calls the text field inside a try block. On any `RuntimeException` it puts the list box's old flag back and rethrows the same exception untouched. So the caller sees exactly the exception it sees today, but the control is left as it was.

I do not swap the order to set the text field first. The list box going first is the existing order, and any listeners there may rely on it. A rollback keeps the order and still restores the agreement that `getAuto` depends on. I update the comment on `getAuto` to say that `setAuto` now keeps that promise even when the text field refuses.

A test should pin down several things. Building with `n_rows` of 0 or -1 throws an `IllegalArgumentException` whose message contains "Ctl" plus the control number and the bad count. Building with 1 adds only the text field. Building with 4 still adds both parts and keeps the existing selection behaviour between list and text field. For `setPropVal`, a value a part rejects should produce a wrapped exception whose cause is the original and whose message names the part and the property. An unknown name should still do nothing. The `setAuto` rollback is harder to trigger with the real text field. If it cannot be made to throw, a subclass of `pvxSingleLine` that throws from `setAuto` would show that `getAuto` afterwards returns the earlier value.

@@ -30,6 +30,12 @@
     public pvxVarListBox(int ctl_num, int n_rows, String message, Font font, int opts, String toolTip, 
                          String tbl, KeyStroke key, byte maj_key, MainWindow win)
     {
+        // The text field always takes the first row, so fewer than one row cannot be laid out.
+        // Without this check a zero or negative count reaches the list box and the constraints
+        // below unchecked, and the scroll pane is added even though no row is left for it.
+        if (n_rows < 1)
+            throw new IllegalArgumentException(rowCountMessage(ctl_num, n_rows));
+
         major = maj_key;
         
         ctlValue = ctl_num;
@@ -65,8 +71,8 @@
         }
         else
         {
-            // With one row or fewer the text field takes all the weight, and the list is given
-            // zero weight.
+            // With a single row (the constructor rejects fewer) the text field takes all the
+            // weight, and the list is given zero weight.
             buildConstraints(constraints, 0, 0, 1, 1, 100, 100);
             layout.setConstraints(txtFld, constraints);
             buildConstraints(constraints, 0, 1, 1, 0, 100, 0);
@@ -99,17 +105,47 @@
     
     /**
      * Names known to the text field win even if the list table also knows them; names in neither
-     * are ignored.
+     * are ignored. If the part that owns the name rejects the value with an
+     * IllegalArgumentException, it is rethrown as an IllegalArgumentException naming this
+     * control, the part, the property and the value, with the original exception as its cause.
      */
     public void setPropVal(String name, String val, boolean server)
     {
         if (TextFieldPropUtil.dynProps.containsKey(name))
-            txtFld.setPropVal(name, val, server);
+        {
+            try
+            {
+                txtFld.setPropVal(name, val, server);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw propValFailure("text field", name, val, e);
+            }
+        }
         else
         {
             if (pvxTable.tableProps.containsKey(name))
-                listBox.setPropVal(name, val, server);
-        }
+            {
+                try
+                {
+                    listBox.setPropVal(name, val, server);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw propValFailure("list", name, val, e);
+                }
+            }
+        }
+    }
+    
+    // Helper routine: describes a property value rejected by one of the two parts
+    private IllegalArgumentException propValFailure(String part, String name, String val,
+                                                    IllegalArgumentException cause)
+    {
+        String detail = cause.getMessage();
+        return new IllegalArgumentException(getCtlString() + ": the " + part
+            + " rejected property " + name + " = \"" + val + "\""
+            + (detail == null ? "" : " (" + detail + ")"), cause);
     }
     
     public String getMessage()
@@ -134,15 +170,29 @@
     {
     }
 
+    /**
+     * Sets the flag on the list box and then on the text field. If the text field refuses it, the
+     * list box gets its previous flag back and the text field's exception is rethrown unchanged,
+     * so the two parts never disagree.
+     */
     public void setAuto(boolean auto)
     {
+        boolean previous = getListBox().getAuto();
         getListBox().setAuto(auto);
-        txtFld.setAuto(auto);
+        try
+        {
+            txtFld.setAuto(auto);
+        }
+        catch (RuntimeException e)
+        {
+            getListBox().setAuto(previous);
+            throw e;
+        }
     }
     
     /**
      * Reports the list box's flag only; the two parts agree as long as they are set through
-     * setAuto.
+     * setAuto, which restores the list box's flag if the text field refuses the new one.
      */
     public boolean getAuto()
     {
@@ -153,6 +203,13 @@
     {
         return major;
     }
+    // Helper routine: describes a row count the constructor cannot lay out
+    private static String rowCountMessage(int ctl_num, int n_rows)
+    {
+        return "pvxVarListBox Ctl" + ctl_num + ": row count must be at least 1 (one row for the"
+            + " text field), but was " + n_rows;
+    }
+    
     // Helper routine: Sets constraints
     void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy)
     {
